The header/footer runner carries small repetitions that make it harder to read than its job needs. The header/footer check in beginOutput spells out the two type names inline and fetches the widget type twice. The clipping step in doBeforeExecuteChildren asks the child for its rectangle four times and compares an int against a double height. The empty-children test in execute uses a size comparison. The runner should be tidied so that each value is read once and the header/footer rule has one name, with no change in what gets printed, clipped or cached.

This runner handles a header or footer container. execute stores the helper and runs the children if there are any. It then caches the container under the all-pages code and drops its widget reference. For each child, executeChildren marks it as printed in the container, shares the relative context, turns off the canvas flag and calls doBeforeExecuteChildren. That method clips the child to the container's bottom edge and passes the container limits on to the child. beginOutput forces widgets of type "Header" or "Footer" onto all pages and records their position. None of this logic is wrong, but several pieces are written more clumsily than they need to be, and that is the only problem I want to address.

The most visible repetition is in doBeforeExecuteChildren. The method calls output.getRectangle() to read y, again to read the height through getHeight(), again for the width passed to setSize, and once more as the receiver of setSize. The existing code already depends on getRectangle() returning the child's live rectangle. Otherwise setSize would change a throwaway copy and the clipping would never take effect. So holding that reference in a local, childRect, is equivalent and says outright what the code already assumes. The getter is probably a plain field accessor, so nothing changes in how often any side effect runs.

The same method mixes int and double. maxHeightToAdjust is an int, and getHeight() returns the rectangle's int height widened to a double. For every int value that comparison gives the same answer as comparing with childRect.height directly. Using the int field matches how y and width are already read on the neighbouring lines and removes the conversion.

I also rename the container's local from rectangle to containerRect. The method will then hold two rectangles side by side, and a bare "rectangle" would not say which one it is. The two Chinese comments that label the height and width stay where they are, because they still describe those lines.

I leave the second half of the method alone. That half writes containerWidth, containerHeight and maxHeightToAdjust both to output.getContext() and to output itself. It looks like duplication, but the two targets are different objects with their own setters, and folding them together would mean naming the context's type. This class never names or imports that type. The comment above those lines also describes the double write, so those six lines stay as they are.

In beginOutput the condition is "Header".equals(outputWidget.getType()) || "Footer".equals(outputWidget.getType()). The literals are the only statement of which widget types count as repeating page furniture, and they sit inline in the middle of an output method. I move them into two private constants and put the check into a small private static predicate, isHeaderOrFooter, that takes the widget. The predicate reads the type once into a local. getType() is compared against string literals with equals, so it probably returns a String, and the local is typed that way. The constants keep the literal first in each equals call, so a widget whose type is null still gives false, as it does today. beginOutput's body then reads as the rule itself: header or footer widgets go to all pages and get their position recorded.

I considered a Set of type names, but for two values it is heavier than two equals calls and adds an import, and it changes nothing for the null case. I also considered hoisting this.getRelativeContext() out of the loop in executeChildren. The loop fetches the context once per child today. Hoisting it would require naming the context's type in a local declaration, which the file does not do anywhere, so I leave that loop alone. The javadoc noting that executeChildren relies on the helper field stays true for the same reason. I do not change the public executeChildren signature, because other runners or subclasses may call it as it is.

In execute, children != null && children.size() > 0 becomes children != null && !children.isEmpty(). The null guard has to stay, because getChildren() may return null for a container with no children. isEmpty() is exactly the negation of size() == 0 for any List, so the branch is taken in the same cases.

Some examples of the clipping, before and after. The method's own javadoc gives a container 100 high and a child at y 80 with height 30. Today maxHeightToAdjust is 100 − 80 = 20, 20 < 30.0 holds, and the child becomes 20 high. With the new lines it is 100 − 80 = 20, 20 < 30, and childRect.setSize(width, 20) gives the same result. A child at y 10 with height 30 in the same container gets maxHeightToAdjust 90, the comparison fails, and the height stays 30 in both versions. A child at y 120 gets maxHeightToAdjust −20. Today that negative value goes into setSize and into both maxHeightToAdjust setters, and with the new lines it does exactly the same. Fixing negative heights is a behaviour change and is not part of this task.

For beginOutput, a widget of type "Footer" still ends up at PrintAtPage.All with its position recorded. A widget of type "Text", or one with a null type, is left untouched, as before. cacheOutput and endOutput do not change, so the container is still filed under the all-pages code and the widget reference is still cleared afterwards.

Tests should pin these cases down rather than the structure. Clipping should give 20 for the y 80 / height 30 example, leave the y 10 child at 30, and produce −20 for a child below the container. The three limits should reach both the context and the widget. beginOutput should switch "Header" and "Footer" widgets to All and call recordPosition, and should leave other types and a null type unchanged. execute should not fail for a container whose getChildren() returns null or an empty list, and should still cache the container in both cases.

Callers need nothing new. The runner factory still builds the runner through its no-argument constructor. The public and protected method signatures, executeChildren, doBeforeExecuteChildren, beginOutput, cacheOutput and endOutput, keep their names and parameters. The new members are private, so subclasses that override doBeforeExecuteChildren or beginOutput keep working unchanged.

@@ -18,12 +18,16 @@
 
 public class HeaderFooterRunner extends AbstractRunner<PWFooter> {
 
+    private static final String HEADER_TYPE = "Header";
+
+    private static final String FOOTER_TYPE = "Footer";
+
     @Override
     public void execute(IWidgetExecuteHelper helper) {
         this.helper = helper;
         PWFooter outputWidget = this.getOutputWidget();
         List<AbstractPrintWidget> children = outputWidget.getChildren();
-        if (children != null && children.size() > 0) {
+        if (children != null && !children.isEmpty()) {
             // The children run before the container is cached, so their own output is registered
             // first.
             executeChildren(children);
@@ -54,17 +58,19 @@
      */
     protected void doBeforeExecuteChildren(IPrintWidget output) {
 
-        Rectangle rectangle = getOutputWidget().getRectangle();
+        Rectangle containerRect = getOutputWidget().getRectangle();
+        // The child's rectangle is the live one, so resizing it clips the child itself.
+        Rectangle childRect = output.getRectangle();
 
         // 容器高度
-        int containerHeight = rectangle.height;
+        int containerHeight = containerRect.height;
         // 容器宽度
-        int containerWidth = rectangle.width;
+        int containerWidth = containerRect.width;
 
         // 防止组件超出容器底部
-        int maxHeightToAdjust = containerHeight - output.getRectangle().y;
-        if (maxHeightToAdjust < output.getRectangle().getHeight()) {
-            output.getRectangle().setSize(output.getRectangle().width, maxHeightToAdjust);
+        int maxHeightToAdjust = containerHeight - childRect.y;
+        if (maxHeightToAdjust < childRect.height) {
+            childRect.setSize(childRect.width, maxHeightToAdjust);
         }
 
         // The limits are written both to the child's context and to the child itself.
@@ -81,11 +87,19 @@
     public void beginOutput(AbstractPrintWidget outputWidget) {
         // 页眉页脚组件，需要将组件的输出页码置为全部页面，并且需要进行重复输出。
 
-        if ("Header".equals(outputWidget.getType()) || "Footer".equals(outputWidget.getType())) {
+        if (isHeaderOrFooter(outputWidget)) {
             outputWidget.setPrintAtPage(PrintAtPage.All);
             this.getRelativeContext().recordPosition(outputWidget);
         }
 
+    }
+
+    /**
+     * Header and footer widgets repeat on every page; a widget without a type is neither.
+     */
+    private static boolean isHeaderOrFooter(AbstractPrintWidget widget) {
+        String type = widget.getType();
+        return HEADER_TYPE.equals(type) || FOOTER_TYPE.equals(type);
     }
 
     @Override
